Tapping the open icon on a device row always launches the same screen, with no indication of which device was tapped. Let the list's owner optionally handle that tap and learn the row's device id. Owners that don't opt in must see today's behaviour.

The click listener on ivOpen2 resets Constants.DOOPENLOCK_ONLYCLOCK and Constants.DOOPENLOCK_ONLYCLOCKQR and then calls MyHelper.showActivity with HOpendoorActivity.class and true. Nothing in it uses position, so the row's identity is lost at the moment of the tap. The adapter already lets its owner react to other clicks through the public MyAction fields, but none of those three covers the open icon.

I follow that pattern with a fourth public field, openDoorAction, which receives the row's eid. The alternative of writing the eid to shared state before starting the activity would impose a side effect on every owner, and whatever reads that state would probably need checking too. A longer constructor would also work, but the other callbacks are assigned after construction, and SmartFragment already sets them that way. It builds the adapter with two arguments and assigns only the existing three callbacks, so it keeps compiling and keeps launching the same screen.

With devices whose eids are "A1" and "B2", tapping either icon today makes the identical showActivity call. With openDoorAction assigned, tapping the second row calls OnAction with "B2" and HOpendoorActivity is not started by the adapter. With it unset, both taps still start the activity. I keep the two resets ahead of the branch, so an owner that goes on to open the same screen also starts from clean values, and one that wants other values can set them inside its callback. The present listener makes no network check, and I add none, so an owner that needs connectivity has to check it itself.

The existing comment says an unset callback means the click does nothing, which would be wrong for this field, so the wording has to carry the exception, and the file's opening description needs the same care. A test should pin down that the callback gets the eid of the tapped row, that the adapter then starts no activity, that an unset callback still starts it, and that both flags are reset in either case.

@@ -5,7 +5,7 @@
  * setStatus fills the online/offline text for the row being bound by reading the shared holder
  * field. Button clicks first check the network and then either call one of the public MyAction
  * callbacks set by the owner or show a toast. The open icon clears two static Constants fields
- * before starting HOpendoorActivity.
+ * and then calls openDoorAction with the row's eid, or starts HOpendoorActivity if it is unset.
  */
 package com.altalix.zej2.adapter;
 
@@ -37,12 +37,17 @@
     private ArrayList<GetDevListModel> list;
     /**
      * Callbacks are assigned by the owner after construction. Each click handler checks for null,
-     * so an unset callback means the click does nothing. receiveLockAction is called with the
-     * row's eid, 1 and null.
+     * so an unset callback means the click does nothing, except for openDoorAction below.
+     * receiveLockAction is called with the row's eid, 1 and null.
      */
     public MyAction receiveLockAction;
     public MyAction recAdminAction;
     public MyAction recAdminAloneAction;
+    /**
+     * Optional. Called with the row's eid when its open icon is clicked, in place of starting
+     * HOpendoorActivity. No network check is made first. If unset, the activity is started.
+     */
+    public MyAction openDoorAction;
 
     /**
      * getView reassigns this on every call, and setStatus reads it instead of taking a holder.
@@ -258,11 +263,15 @@
         holder.ivOpen2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static flags are reset before the activity starts, so it begins without
-                // leftover values from an earlier open.
+                // Both static flags are reset before the callback or the activity runs, so either
+                // begins without leftover values from an earlier open.
                 Constants.DOOPENLOCK_ONLYCLOCK = false;
                 Constants.DOOPENLOCK_ONLYCLOCKQR = "";
-                MyHelper.showActivity(HOpendoorActivity.class, true);
+                if (openDoorAction != null) {
+                    openDoorAction.OnAction(list.get(position).eid);
+                } else {
+                    MyHelper.showActivity(HOpendoorActivity.class, true);
+                }
 
             }
         });
